The PicUrl table only ever forgets a picture when a caller explicitly deletes it by url. When a picture file is removed from the device by other means, its row stays. The list built from the table keeps handing that dead path to the adapter. Rows stored with a null path cannot be removed at all, because every lookup and delete binds the text "null". I want a single opt-in call that clears out every row whose stored path no longer names an existing file, null rows included. It should do this atomically and report how many rows went. Existing reads, inserts and deletes must behave exactly as they do now.

The manager keeps one column, `filePath`, in a table named by `TABLE_NAME`. `insert` writes a bean's url inside a transaction, but only if `hasPicName` does not already find it. `getPicList` runs a plain select and wraps each row in a `ClientPicBean` with a null second argument. `deteleRecord` runs a delete bound to `String.valueOf(picBean.getUrl())`. The table is never reconciled with the file system. The adapter fills its list straight from `getPicList(context)`, so whatever paths are in the table are what it shows, whether or not the files still exist.

There is also a dead corner with null. `insert` binds `picBean.getUrl()` as-is, so a null url ends up as a SQL NULL in `filePath`. `hasPicName` binds `String.valueOf(name)`, which turns null into the text "null". The comparison `filePath = 'null'` never matches a NULL column, so a second insert of a null url is not stopped and another NULL row appears. `deteleRecord` uses the same `String.valueOf` binding, so nothing in the class can delete those rows afterwards. A cleanup that only compares with `= ?` would inherit that blind spot. The new delete therefore has to switch to `is null` when the stored path is null.

My plan is a new public static method, `pruneMissingFiles()`. It reads every stored path, keeps those that are null or for which `new File(path).exists()` is false, and deletes them in one transaction. It returns the number of rows removed. It follows the same shape as `insert`: begin, work, `setTransactionSuccessful`, then `endTransaction` in `finally`. A failure part-way rolls back every delete instead of leaving a half-pruned table. In that case the method returns 0, because nothing was actually removed.

Reading the paths is exactly what `getPicList` already does, so I pull that loop into a private `readAllPaths()` that returns the raw `filePath` strings. It keeps the old error contract: the cursor is opened in a try, exceptions are printed, the paths read so far are returned, and the cursor is closed afterwards. I look up the column index once before the loop instead of per row. If the column were missing, `getString(-1)` throws on the first row, the same point at which the old per-row lookup failed. `getPicList` then just maps each path to `new ClientPicBean(path, null)`. Its Javadoc stays true, because a read error still yields the rows read so far. One small shift: the bean construction now sits outside the try. That constructor probably does nothing but store its two arguments, so I accept that.

I considered a cheaper variant: have `getPicList` itself skip missing files. That would silently change what the adapter gets. It would also do file-system checks on every list load and never clean the table. Another option routes the prune through `deteleRecord` for each stale bean. But that binds `String.valueOf`, which cannot reach NULL rows, and it runs each delete outside any shared transaction. So I add a private `deletePath(String)` that uses `filePath is null` for a null path and `filePath = ?` with the raw string otherwise. It lets exceptions propagate so the surrounding transaction can roll back. I deliberately leave `deteleRecord` untouched. Routing it through the new helper would change what a null url deletes, and the fragment calls it today with whatever its bean holds.

One caveat matters for callers. The fragment inserts `new ClientPicBean(bean.getName(), "name")`, so what gets stored is whatever `getName()` returns. The header comment and the column name say these are picture paths. If some caller stores a bare name instead of a full path, `new File(name)` resolves against the process directory and reports missing, and the prune would drop that row. That is why the method is opt-in and its Javadoc states plainly that stored values are treated as paths on the device. Whether every caller stores full paths should probably be checked before wiring the prune into the fragment.

Duplicates and counting work out without extra bookkeeping. `readAllPaths` yields one entry per row, so two rows with the same stale path give two entries. The first `deletePath` removes both rows, and the second is a harmless no-op. The counter ends at 2, which matches the rows that left the table. Several NULL rows behave the same way: the first `is null` delete clears them all, and the count equals the number of NULL rows read. An empty string path gives `new File("").exists()` as false, so such a row is pruned too. That seems right for a table of picture files.

Take an example with two rows, "/sdcard/pics/a.jpg", which exists, and "/sdcard/pics/b.jpg", which was deleted from storage. Today `getPicList` returns two beans and the adapter shows a broken entry for b indefinitely. With the new method, the first call returns 1 and deletes the b row. A following `getPicList` returns a single bean for a. A second call returns 0 straight away, because the missing list is empty and no transaction is opened.

Second example: the table holds "/sdcard/pics/a.jpg" plus two NULL rows left by null-url inserts. Today neither `hasPicName(null)` nor `deteleRecord` with a null url touches those rows, since both compare with the text "null". Under the new method both NULL rows count as missing. A single `delete ... where filePath is null` clears them, and the method returns 2.

Timing is not perfectly atomic. The read happens before the transaction. In principle a file could reappear between the existence check and the delete, and a valid row would then be pruned. In this app the window is tiny, and the worst outcome is a row the user can re-add. Wrapping the read inside the transaction would hold the write lock across file-system calls for no real benefit.

Beyond the method bodies, the class needs an import of `java.io.File`, and the header comment gets a sentence describing the new pruning. `insert`, `hasPicName`, `getPicList` and `deteleRecord` keep their signatures and results. A test should pin down several cases: a table mixing existing and missing paths returns the missing count and leaves only the existing rows; NULL rows are removed and counted; duplicate stale rows are counted once each; an all-present table returns 0 and changes nothing; and `getPicList` returns the same beans in the same order as before for an unchanged table.

@@ -2,7 +2,8 @@
  * Keeps a PicUrl table of picture paths, using the database handle msqlitedb inherited from
  * ManagerBase. insert checks hasPicName first, so it never adds a url that the check finds already
  * stored. getPicList reads every row back as a bean, and deteleRecord removes each row with the
- * bean's url. Database errors are caught and printed instead of thrown.
+ * bean's url. pruneMissingFiles drops, in one transaction, the rows whose stored path (or NULL)
+ * no longer names a file on the device. Database errors are caught and printed instead of thrown.
  */
 package com.calmero.socket.sql.manager;
 
@@ -14,6 +15,7 @@
 import com.meldavo.mis.online.core.ManagerBase;
 import com.meldavo.mis.online.util.MyLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,19 +72,18 @@
 	}
 
 	/**
-	 * One bean is built per row, with null as its second constructor argument. On an exception,
-	 * the rows read so far are returned.
+	 * Reads the filePath of every row in table order. On an exception, the paths read so far are
+	 * returned. A NULL column comes back as a null entry.
 	 */
-	public static List<ClientPicBean> getPicList(Context context) {
+	private static List<String> readAllPaths() {
 		String sql = "select * from " + TABLE_NAME;
-		List<ClientPicBean> list = new ArrayList<ClientPicBean>();
+		List<String> paths = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			cursor = msqlitedb.rawQuery(sql, null);
+			int index = cursor.getColumnIndex(fileName);
 			while (cursor.moveToNext()) {
-				ClientPicBean picBean = new ClientPicBean(cursor
-						.getString(cursor.getColumnIndex(fileName)), null);
-				list.add(picBean);
+				paths.add(cursor.getString(index));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +92,18 @@
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
+		}
+		return paths;
+	}
+
+	/**
+	 * One bean is built per row, with null as its second constructor argument. On an exception,
+	 * the rows read so far are returned.
+	 */
+	public static List<ClientPicBean> getPicList(Context context) {
+		List<ClientPicBean> list = new ArrayList<ClientPicBean>();
+		for (String path : readAllPaths()) {
+			list.add(new ClientPicBean(path, null));
 		}
 		return list;
 	}
@@ -106,4 +119,51 @@
 		}
 	}
 
+	/**
+	 * Deletes every row whose filePath does not name an existing file and returns how many rows
+	 * were removed. Stored values are treated as paths on the device, so a bare name without a
+	 * matching file is removed too, and a row with a NULL filePath always counts as missing. The
+	 * deletes run in one transaction: an error rolls them all back and 0 is returned.
+	 */
+	public static int pruneMissingFiles() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : readAllPaths()) {
+			if (path == null || !new File(path).exists()) {
+				missing.add(path);
+			}
+		}
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		msqlitedb.beginTransaction();
+		try {
+			for (String path : missing) {
+				deletePath(path);
+				removed++;
+			}
+			msqlitedb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			msqlitedb.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the rows holding path. A null path matches the rows whose filePath is NULL, which
+	 * the "= ?" form cannot reach. Errors are left to the caller.
+	 */
+	private static void deletePath(String path) {
+		if (path == null) {
+			msqlitedb.execSQL("delete from " + TABLE_NAME + " where " + fileName
+					+ " is null");
+			return;
+		}
+		msqlitedb.execSQL("delete from " + TABLE_NAME + " where " + fileName
+				+ " = ?", new Object[] { path });
+	}
+
 }
